A photo handed back to the ident detail screen is accepted without checking that its file exists. The gallery path already checks this. If the file is gone, the result screen still opens with a dead path and the detail screen closes, so the user cannot pick another photo there. An OK result that carries no path does nothing at all.

Returned photos, including front-camera ones after flipping, should get the same treatment as gallery ones: show the existing path error toast and stay on the detail screen. Cancelled results should stay silent, and valid photos should open as they do now.

This screen has two ways to receive a photo, and they do not apply the same rule. The picker callback in `selectImage` calls `isFileExists` on `result[0].realPath` and shows a toast when the file is missing. `onPhotoResult` takes the first entry of the "data" list and passes it, or the path from `rotateFlipFile` when "isFront" is true, straight to `openIdentResult`. Nothing on that second route asks whether the path points at a file.

The consequence is worse than an ordinary bad argument, because `openIdentResult` opens the result screen and finishes this activity. Once it has been called with a dead path, the detail screen is gone. The gallery branch avoids this by returning early, and its comment says that a missing file keeps the user on this screen. A returned photo deserves the same outcome.

Take a returned list holding "/tmp/a.jpg" with "isFront" false, where that file has already been deleted. Under the present lines the list is not empty, so `openIdentResult("/tmp/a.jpg")` runs, the result screen receives a path with no file behind it, and this activity finishes. With the new code, `resolvePhotoPath` returns null for the same input, the toast "路径异常，请稍后再试~" appears, and no navigation takes place.

The front-camera case has one more step that can go wrong. When "isFront" is true, the present code calls `rotateFlipFile(result[0])` and forwards whatever path comes back. The source file is not checked before the call, and the returned path is not checked after it. I want both checks: flipping a missing file makes no sense, and a flip that leaves no file behind is as unusable as a photo that never existed.

If the flip leaves no file, falling back to the unflipped original is tempting. I decide against it. The present code deliberately sends the flipped path for front photos, so forwarding the original would silently give the user a differently oriented picture. The toast is more honest, and the detail screen is still open for another attempt. I have not confirmed how `rotateFlipFile` reports a failure. If it throws, that exception still propagates as it does today.

There is also a silent case. An OK result whose "data" list is missing or empty returns without any feedback, and so does an OK result with no Intent. The user has accepted a photo and sees nothing happen. From the user's side this is the same situation as a missing file, because no photo can be used. I therefore give both cases the same toast, and the comment saying that results without an Intent are ignored has to change with them.

Cancelling is different, because the user chose to stop and an error message would be wrong. The guard on `resultCode != RESULT_OK` therefore stays as it is and still returns quietly, as does a null `activityResult`. Only results that claim success reach the new handling.

The smallest fix would copy the gallery's `if` block into `onPhotoResult`. That leaves two copies of the message and two copies of the rule, and the front-camera case would need a third check beside them. The two routes already differ, so I prefer a single function, `openCheckedPhoto`, which takes a path and the front flag. Both routes call it, and it alone decides between opening the result screen and showing the toast.

Another option is to put the check inside `openIdentResult`. That covers the final path, but `rotateFlipFile` would still run on an unchecked source, because its result is computed before the call. Keeping `openIdentResult` as plain navigation and resolving the path beforehand separates the two concerns. `resolvePhotoPath` returns either a path whose file exists or null, which gives the caller one condition to test.

For the check itself I keep `isFileExists` and do not switch to `java.io.File`. The gallery already relies on it, so the set of gallery photos that are accepted does not change. I also considered rejecting zero-length files, but a length check through `File` could turn away paths that `isFileExists` accepts, for example where the platform restricts direct file access. That would be a new rule for both routes, and the present problem does not need it.

The gallery callback must behave exactly as before. It passes `result[0].realPath` and `false`, so no flip takes place. A missing file still gives the same toast and leaves the user here, and an existing file still goes to `openIdentResult` unchanged. A null `realPath` also ends in the toast, because `openCheckedPhoto` accepts a nullable path and `resolvePhotoPath` treats null as unusable.

For a valid front photo, suppose the list holds "/tmp/b.jpg", the file exists, and `rotateFlipFile` returns "/tmp/b_flip.jpg", which also exists. The present code opens the result screen with "/tmp/b_flip.jpg", and the new code does the same after two successful checks. If "/tmp/b_flip.jpg" does not exist, the present code still forwards it and closes the screen, whereas the new code shows the toast and stays.

The signature of `onPhotoResult` is unchanged, so whatever delivers results to it needs no adjustment. Elsewhere in the program I know of injection methods that take an `IdentDetailActivity`, and those depend only on the class itself. Reading the Intent in its own small function, `firstReturnedPath`, requires an import of `Intent`. The header comment also has to say that both sources share the check, since it currently describes only the gallery path as checked.

Tests should pin down the decision for each kind of returned result. An OK result with an existing file navigates with that exact path. An OK result with a missing file, an empty list, no list or no Intent shows the toast and does not finish the activity. For front photos, a missing source must never reach `rotateFlipFile`, and a missing flipped file must not navigate. A cancelled result must produce neither a toast nor navigation, and a gallery selection should keep both of its present outcomes.

@@ -2,13 +2,16 @@
  * Shows the details of one IdentBean received through the "bean" route extra and then lets the
  * user supply a photo for it. onCreate fills the title, the preview image, the description,
  * pixel-size, size and file-size texts parsed from the bean's routeParamId, and the
- * background-color list. The gallery button opens a single-image picker and sends the checked file
- * path to openIdentResult. The camera button, and an event with code "704", open the camera screen
- * instead. onPhotoResult turns a returned path list into the same result navigation, and each
- * onward navigation passes the bean along and finishes this activity.
+ * background-color list. The gallery button opens a single-image picker and hands the chosen path
+ * to openCheckedPhoto. The camera button, and an event with code "704", open the camera screen
+ * instead. onPhotoResult hands the first path of a returned list to openCheckedPhoto as well. That
+ * function opens the result screen only for a photo file that exists, and otherwise shows a toast
+ * and keeps this screen open. Each onward navigation passes the bean along and finishes this
+ * activity.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -108,14 +111,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first item is read, and the picker is set to a minimum and maximum
-                    // of one selection; a missing file shows a toast and keeps the user on this
-                    // screen.
-                    if (!isFileExists(result[0].realPath)) {
-                        ToastUtils2.showToast("路径异常，请稍后再试~")
-                        return
-                    }
-
-                    openIdentResult(result[0].realPath)
+                    // of one selection. Gallery images are never flipped, so isFront is false.
+                    openCheckedPhoto(result[0].realPath, false)
                 }
 
                 // Cancelling leaves the screen as it is.
@@ -126,23 +123,58 @@
     }
 
     fun onPhotoResult(activityResult: ActivityResult?) {
-        // Cancelled results and results without an Intent are ignored.
+        // Cancelled results are ignored. An OK result always gets an answer: either the result
+        // screen opens, or openCheckedPhoto shows its toast, also when no path came back.
         if (activityResult == null || activityResult.resultCode != RESULT_OK) {
             return
         }
 
-        val data =
-            activityResult.data ?: return
-        val result = data.getStringArrayListExtra("data")
-        val isFront = data.getBooleanExtra("isFront", false)
-
-        if (result.isNullOrEmpty()) {
+        val data = activityResult.data
+        val isFront = data?.getBooleanExtra("isFront", false) ?: false
+
+        openCheckedPhoto(firstReturnedPath(data), isFront)
+    }
+
+    /**
+     * Returns the first path in the "data" list of a returned Intent, or null when the Intent or
+     * the list is missing, or the list is empty.
+     */
+    private fun firstReturnedPath(data: Intent?): String? {
+        return data?.getStringArrayListExtra("data")?.firstOrNull()
+    }
+
+    /**
+     * Opens the result screen for a photo whose file exists. Without a usable file it shows a toast
+     * and keeps the user on this screen, so that another photo can be supplied.
+     */
+    private fun openCheckedPhoto(path: String?, isFront: Boolean) {
+        val photoPath = resolvePhotoPath(path, isFront)
+        if (photoPath == null) {
+            ToastUtils2.showToast("路径异常，请稍后再试~")
             return
         }
 
-        // The first path in the "data" list is used; when "isFront" is true, the path returned by
-        // rotateFlipFile is passed on instead of the original.
-        openIdentResult(if (isFront) rotateFlipFile(result[0]) else result[0])
+        openIdentResult(photoPath)
+    }
+
+    /**
+     * Returns the path to pass on to the result screen, or null when there is no file behind it.
+     * When isFront is true, this is the path returned by rotateFlipFile instead of the original.
+     */
+    private fun resolvePhotoPath(path: String?, isFront: Boolean): String? {
+        // The original is checked first, so that rotateFlipFile never gets a missing file.
+        if (path == null || !isFileExists(path)) {
+            return null
+        }
+
+        if (!isFront) {
+            return path
+        }
+
+        // A flip that leaves no file is not replaced by the original, which would show the photo
+        // in a different orientation.
+        val flippedPath = rotateFlipFile(path)
+        return if (isFileExists(flippedPath)) flippedPath else null
     }
 
     /**
